FusionLabTargetsPacket follows whatever set it was built from. If the sender changes that set after creating the packet, different targets go out than the ones chosen, and a change during encoding can leave the written count at odds with the ids after it. A packet should carry exactly the ids it was given at construction, in the same order, both when encoded and when entityIds is read. The wire format and the existing checks must stay as they are.

FusionLabTargetsPacket declares entityIds directly as a constructor property, so the packet stores the reference that the caller passes. Set<Int> is only a read-only view in Kotlin, and the object behind it can be a MutableSet that the sender goes on updating. The encoder then goes back to packet.entityIds several times: once to check for negative ids, once for the size it writes as the count, and once more for the ids themselves. Nothing guarantees that these reads see the same contents, or the contents that the set had when the packet was built.

Suppose a sender builds a packet from a mutable set holding 4 and 9, then adds 12 before the packet is encoded. Today the encoder writes 3, 4, 9, 12, although the packet was made for two targets. The worse case is a change during encoding, which is possible because encoding probably runs later and on a network thread. If 12 arrives after the size is written but before the iteration starts, the output is 2, 4, 9, 12. The decoder takes 4 and 9, and 12 is left over in the buffer. If 9 is removed at that point instead, the output is 2, 4 and the decoder looks for a second id that was never written.

I want the packet to own its ids, so the constructor will take a plain entityIds parameter and the property will be initialised with a LinkedHashSet copy of it. With the same inputs, the encoder then writes 2, 4, 9 whatever happens to the caller's set afterwards. Copying inside encode would be a smaller change, but it would still pick up anything altered between construction and encoding, and two encodes of one packet could still differ. It would also leave entityIds changing for anyone who reads the property.

The copy has to be a LinkedHashSet because ids go out in iteration order, and a plain HashSet could reorder them. The constructor still accepts a Set<Int> called entityIds, and the property keeps its name and type, so existing construction and reads compile unchanged. The client registers a global receiver for this packet's ID, and its handler takes the packet itself, so it is unaffected. Decoded packets get copied a second time, which costs little because decode rejects any count above MAX_TARGETS.

Validation stays where it is. A negative id present at construction still fails in encode with the same message, while one added to the caller's set later no longer matters, because it never reaches the packet. The copy does not protect against another thread changing the set while the constructor is running, so the sender still has to build the packet where it owns the set. I should also check that no sender creates a packet first and fills its set afterwards, because that would stop working.

A test should build a packet from mutableSetOf(4, 9), add 12 and remove 4 on the original set, then encode and expect 2, 4, 9. It should also check that entityIds still holds 4 and 9, and that a set in a non-numeric order such as 9, 4 is written in that order. An empty set should still write only a zero. The comments on the count, the id order and the decoded set need to mention the packet's copy, so that nobody later removes it as redundant.

@@ -1,13 +1,20 @@
 /*
  * Sends a set of entity ids as a count followed by each id. Encode and decode both allow at most
  * MAX_TARGETS ids and no negative id, and they throw through require otherwise. On decode, a bad
- * count fails before any id is read.
+ * count fails before any id is read. A packet holds the ids its set had when the packet was built,
+ * so the count and the ids on the wire always describe the same contents.
  */
 package com.dorsalio.deltaclient.network.entralinkfactions
 
 import com.dorsalio.deltaclient.util.modResource
 
-class FusionLabTargetsPacket(val entityIds: Set<Int>) : net.minecraft.class_8710 {
+class FusionLabTargetsPacket(entityIds: Set<Int>) : net.minecraft.class_8710 {
+    /**
+     * The packet's own copy, in the iteration order of the set it was built from. Encoding can
+     * happen after the sender has moved on, so later changes to that set must not show up here.
+     */
+    val entityIds: Set<Int> = LinkedHashSet(entityIds)
+
     override fun method_56479(): net.minecraft.class_8710.class_9154<out net.minecraft.class_8710> = ID
 
     companion object {
@@ -29,10 +36,12 @@
                     require(packet.entityIds.all { it >= 0 }) {
                         "Fusion Expedition entity IDs must be nonnegative"
                     }
-                    // The count prefix tells decode how many ids follow. An empty set writes only
-                    // a zero.
+                    // The count prefix tells decode how many ids follow. It cannot disagree with
+                    // them, because both come from the packet's own copy, which changes to the
+                    // sender's set do not reach. An empty set writes only a zero.
                     buffer.method_10804(packet.entityIds.size)
-                    // Ids are written in the set's iteration order.
+                    // Ids are written in the iteration order the sender's set had when the packet
+                    // was built.
                     packet.entityIds.forEach(buffer::method_10804)
                 }
 
@@ -43,8 +52,9 @@
                     require(count in 0..MAX_TARGETS) {
                         "Fusion Expedition target count $count is outside 0..$MAX_TARGETS"
                     }
-                    // LinkedHashSet keeps the received order. A repeated id on the wire collapses
-                    // into one entry, so the set can end up smaller than count.
+                    // LinkedHashSet keeps the received order, and so does the copy the packet makes
+                    // of it. A repeated id on the wire collapses into one entry, so the set can end
+                    // up smaller than count.
                     val entityIds = LinkedHashSet<Int>(count).apply {
                         repeat(count) { add(buffer.method_10816().also { id ->
                             require(id >= 0) { "Fusion Expedition entity IDs must be nonnegative" }
